The Fan block of the air-conditioning status board draws its low, mid and high speed boxes with three near-identical chunks of code. Each chunk repeats the fill, outline and label logic and differs only in the label, the speed code it reacts to and its horizontal offset. The copies have already drifted in small ways, such as how the mid label's position is written. Any change to how a speed box looks has to be made three times. The speed boxes should be drawn from one shared description, with the board looking exactly as it does today.

In `drawStatusMode` the bottom line of the Fan block is three copies of the same pattern. For "low", "mid" and "high" there is an `if (status == N)` test. When it matches, the code fills a 50 by 15 box at `y + 15` with `getColorDependingStatus(status, false)`, outlines it in black and writes the label in white. When it does not match, it only outlines the box and writes the label in black, with no fill of its own. The three copies differ only in the label text, the speed code (2, 3 or 4) and the x offset of the box (`x`, `x+50`, `x+100`). The label always sits 3 pixels right of the box edge and at `y + 10 + 15`.

The duplication has already caused small inconsistencies in how the copies are written. The mid else-branch writes its label at `x + 3 + 0 + 50` while its if-branch writes `x + 3 + 50`. The low box is filled at `x` but outlined at `x+0`, and the outlines alternate between `y + 15` and `y+15`. These evaluate to the same numbers, but they show how each copy gets edited separately. Changing the box width or the active text colour now means touching three places and hoping none is missed.

My plan is a private helper that draws one speed box. It takes the graphics, the label, the speed code the box stands for, the current status, the box's left x and the top y of the box. It decides `active` as `status == speed`. Only when active does it fill with `getColorDependingStatus(status, false)`. It always outlines in black, then sets the text colour to white when active and black otherwise, and draws the label at `boxX + 3`, `y + 10`. The three blocks collapse to three calls, passing `y + 15` as the box top and `x`, `x + 50` and `x + 100` as the left edges. That keeps every coordinate the same: `y + 15 + 10` equals the old `y + 10 + 15`, and `boxX + 3` reproduces each old label x.

I considered folding the "auto" box into the same helper, since it also fills, outlines and labels a 50 by 15 box. I'm not doing that. Its box sits at the fixed `100+2` while its label sits at `x + 3 + 100 + 2`, so the label offset is not simply box edge plus 3. Its colours also come from `getDrawColorDependingStatus` and from the separate `mode` flag rather than a speed match. Forcing it through the speed helper would either shift the auto label or need extra parameters that only serve one caller. I also keep the inactive speed boxes unfilled instead of filling them with the grey background. That way the drawing calls for an inactive box stay exactly as they are today.

I'm keeping the literal `Color.WHITE` for an active label rather than calling `getDrawColorDependingStatus`. That function happens to return white for 2 to 4. But the old code used white directly, and the helper only ever sees an active box when status is 2, 3 or 4, so either would do. Matching the old literal keeps the intent obvious.

Here is an example with the values `paintComponent` uses. The fan block is drawn with x 2, and its y is probably 84 after the four rows. With `statusFan` 3, the old code fills the mid box at (52, 99) with `new Color(0, 120, 0)`, outlines it and writes "mid" in white at (55, 109), while low and high get black outlines and black labels at x 5 and 105. The new calls give the mid box `boxX` 52 and top 99, so the fill, outline and label land at the same (52, 99) and (55, 109). The other two boxes are inactive and get the same outline-and-black-label treatment at the same spots.

Now an out-of-range value. `setStatusFan` stores whatever it receives, so `statusFan` could be 7. Today no `if` matches and all three boxes are drawn unfilled with black labels. With the helper, `active` is false for all three and the outcome is identical. Status 1 (on) also matches none of the speeds and behaves the same both ways.

Nothing outside `drawStatusMode` changes. The setters, `setStatusFan` and its automode argument keep their signatures, so the main panel's calls are unaffected. A test rendering the panel into an image for statuses 2, 3, 4 and one out-of-range value should pin down identical pixels before and after. It should also check that only the matching box is filled green with a white label.

@@ -178,50 +178,29 @@
             graphics.setColor(Color.BLACK);
             graphics.drawString("auto", x + 3 + 100 + 2, y + 10);
         }
-        // "low"
-        if (status == 2) {
-            graphics.setColor(getColorDependingStatus(status, false));
-            graphics.fillRect(x, y + 15, 50, 15);
-            graphics.setColor(Color.BLACK);
-            graphics.drawRect(x+0, y + 15, 50, 15);
-            graphics.setColor(Color.WHITE);
-            graphics.drawString("low", x + 3 + 0, y + 10 + 15);    
-        }
-        else{
-            graphics.setColor(Color.BLACK);
-            graphics.drawRect(x+0, y+15, 50, 15);
-            graphics.drawString("low", x + 3 + 0, y + 10 + 15);
-        }
-        // "mid"
-        if (status == 3) {
-            graphics.setColor(getColorDependingStatus(status, false));
-            graphics.fillRect(x+50, y + 15, 50, 15);
-            graphics.setColor(Color.BLACK);
-            graphics.drawRect(x+50, y + 15, 50, 15);
-            graphics.setColor(Color.WHITE);
-            graphics.drawString("mid", x + 3 + 50, y + 10 + 15);    
-        }
-        else{
-            graphics.setColor(Color.BLACK);
-            graphics.drawRect(x+50, y+15, 50, 15);
-            graphics.drawString("mid", x + 3 + 0 + 50, y + 10 + 15);
-        }
-        // "high"
-        if (status == 4) {
-            graphics.setColor(getColorDependingStatus(status, false));
-            graphics.fillRect(x+100, y + 15, 50, 15);
-            graphics.setColor(Color.BLACK);
-            graphics.drawRect(x+100, y + 15, 50, 15);
-            graphics.setColor(Color.WHITE);
-            graphics.drawString("high", x + 3 + 100, y + 10 + 15);    
-        }
-        else{
-            graphics.setColor(Color.BLACK);
-            graphics.drawRect(x+100, y+15, 50, 15);
-            graphics.drawString("high", x + 3 + 100, y + 10 + 15);
-        }
+        // "low", "mid" and "high"
+        drawSpeedBox(graphics, "low", 2, status, x, y + 15);
+        drawSpeedBox(graphics, "mid", 3, status, x + 50, y + 15);
+        drawSpeedBox(graphics, "high", 4, status, x + 100, y + 15);
         y += 20;
         return y;
+    }
+
+    /**
+     * Draws one 50 by 15 fan speed box with its label. Only when status equals speed is the box
+     * filled with the status colour and labelled in white; otherwise it is just outlined with a
+     * black label.
+     */
+    private void drawSpeedBox(Graphics2D graphics, String label, int speed, int status, int boxX, int y) {
+        boolean active = status == speed;
+        if (active) {
+            graphics.setColor(getColorDependingStatus(status, false));
+            graphics.fillRect(boxX, y, 50, 15);
+        }
+        graphics.setColor(Color.BLACK);
+        graphics.drawRect(boxX, y, 50, 15);
+        graphics.setColor(active ? Color.WHITE : Color.BLACK);
+        graphics.drawString(label, boxX + 3, y + 10);
     }
 
     // Override the paint event.
